When the guide screen is recreated, for example after a rotation, the pager keeps its page but the dot row goes back to the first dot. The highlighted dot should always match the page shown, and an out-of-range index should never crash the dots.

The indicator state lives in `currentPage` and the `dots` array. Both are rebuilt from scratch in `onCreate` through `initDots`, which always sets `currentPage = 0` and selects dot 0. The framework saves the ViewPager's position, so the pager probably comes back on the page the user was reading. The activity, however, never saves its own `currentPage`. After recreation the dot row claims page 0 while the content shows, say, page 2. Whether the pager fires `onPageSelected` while it restores itself, and so reaches `GuidePageChangeListener` and `updateDots`, depends on ViewPager internals. I do not want correctness to depend on that.

The simplest fix belongs to this activity's own job. I will store `currentPage` in `onSaveInstanceState`. In `onCreate`, after `initDots`, I will read it back when a saved bundle exists and push it through the existing `goToPage` and `updateDots` paths, the same pair a dot click already uses. I could instead read `pager.getCurrentItem()` at the end of `onCreate`, but the pager's state is restored after `onCreate`, so that value would still be 0 there. Saving the index myself avoids that ordering problem. If the pager later restores the same position, `updateDots` sees `currentPage == i` and does nothing, so nothing flickers or repeats.

While feeding restored values into `updateDots`, I also fix its bound. It accepts `i <= guideLayouts.length`, but `dots` has exactly `guideLayouts.length` entries. With four pages, `updateDots(4)` passes the check and then throws ArrayIndexOutOfBoundsException on `dots[4]`. With the bound changed to `<`, it is ignored, the same way `goToPage` already ignores it. `updateDots(2)` from page 0 still selects dot 2 and clears dot 0, exactly as before.

A first launch has no saved bundle, so it still starts on page 0 with dot 0 selected. A saved value of 0 changes nothing. A test should open the guide and move to page 3. It should then recreate the activity and check that dot 3 alone is selected and the pager shows page 3. It should also check that `updateDots(guideLayouts.length)` leaves the dots untouched instead of throwing.

@@ -55,6 +55,20 @@
 		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(new GuidePageChangeListener(this));
 		initDots();
+		// Restore the page the user was on so the dots match what the pager shows.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			goToPage(saved);
+			updateDots(saved);
+		}
+	}
+
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	private void initDots() {
@@ -87,7 +101,7 @@
 	final void updateDots(int i) {
 		// Selects the new dot before clearing the old one, and does nothing when the index is
 		// already the current page.
-		if (i >= 0 && i <= guideLayouts.length && currentPage != i) {
+		if (i >= 0 && i < guideLayouts.length && currentPage != i) {
 			dots[i].setSelected(true);
 			dots[currentPage].setSelected(false);
 			currentPage = i;
